In Expression, create, update, remove, rename and clone each carry their own copy of the same scaffolding: fetch the server handle, make the call, catch any Exception and rethrow it as a MatrixException. The actual work is one or two lines buried in each copy, and a change to how failures are reported has to be repeated five times. Please have these five operations share a single treatment of handle and failure, so each method shows only what it does. Callers must notice nothing: same signatures, same server calls in the same order, same exceptions.

The five methods that change an expression on the server all have the same shape. Each opens a try block, asks getExpression for the handle, calls one or two methods on it with the session and the name, and ends with a catch of Exception that throws a new MatrixException around it. Only the middle differs: Create followed by update, update alone, Remove, rename followed by setName, and createCopy. The rest is a frame that has been written out five times.

That frame is a rule, not decoration. It says that whatever goes wrong, whether in obtaining the handle, in reading the session or in the server call itself, reaches the caller as a MatrixException wrapping the original. Today the rule holds only because five blocks happen to agree. If someone wants to alter how failures are wrapped, or adds a sixth operation, nothing but care keeps the copies in step. I want the rule stated once and the operations reduced to their content.

The shape I choose is a small private interface with one method that takes the bosExpression and may throw any Exception, plus a private method that obtains the handle, runs the given piece of work on it and does the wrapping. Each operation then passes a lambda. I need my own interface because the standard Consumer does not allow checked exceptions, and the present blocks catch Exception broadly, while getExpression itself is declared to throw it. Using Consumer would push a try block back into every lambda, which defeats the purpose.

The code suggests a cheaper route for part of this: create ends with exactly the call that update makes, so create could simply call the public update method. I reject that. A failure in that second step would be wrapped by update and then wrapped again by the catch in create, so the caller would get a MatrixException around a MatrixException instead of one around the original cause. Calling it outside the try would avoid this, but it would leave the other four copies of the frame untouched. Keeping both server calls inside one lambda preserves the single wrapping.

Another idea is to let getExpression do the conversion, since every operation goes through it. That only covers failures while obtaining the handle. The calls to Create, update, Remove, rename and createCopy happen after it has returned, so each method would still need its own catch. The wrapping has to surround the work, which is why the work must be passed in.

Take an expression named "total" with value "count" and description "rows", and call create. Under the present lines the handle is fetched, Create receives the session and "total", the handle is fetched a second time, and update receives the session, "total", "count" and "rows". Under the new lines the handle is fetched once and the same two calls follow with the same arguments in the same order. The second fetch should only hand back the object that setObject stored during the first, so the server should see no difference. If update throws, "total" already exists there, before and after alike, and the comment that says so stays with the calls.

Rename needs attention because it also changes local state. Renaming "total" to "grandTotal" calls the server first and setName afterwards. If the server call throws, setName is never reached and getName still answers "total"; if it succeeds, the name becomes "grandTotal". Both statements stay together in the lambda in that order, so this holds as it does now. Moving setName out behind the shared call would also work on the success path, but an exception thrown by setName itself would then escape unwrapped, so I keep it inside.

Clone keeps its _persistent test outside the shared call. For an unnamed expression nothing at all happens today: no handle is requested and no error is raised. Putting the condition inside the lambda would request a handle before discovering there is nothing to do, which is a new server contact and a new way to fail. With the test left where it is, the unnamed case remains silent.

The lambdas capture context, newName and copyName, none of which is reassigned, so they compile as they stand. Arguments such as the session and the name are still read after the handle has been obtained, and still under the catch. A stack trace gains a frame or two, which I accept. Code such as WebReport, which builds expressions and sets their values, touches none of this.

A test should use a stand-in handle that records its calls. I would pin the order Create then update with their arguments, a failing update inside create giving one MatrixException and not a nested pair, the old name surviving a failed rename, and clone on an unnamed expression making no call. A failure while allocating the handle should also arrive as a MatrixException from any of the five.

@@ -132,16 +132,13 @@
     public void create(Context context)
         throws MatrixException
     {
-        try {
+        callServer(context, expression -> {
             // The Expression is created by name first, and only then given its value and
             // description; if the update fails, the named Expression has already been created.
-            getExpression(context).Create(context.getSession(), getName());
-            getExpression(context).update(
+            expression.Create(context.getSession(), getName());
+            expression.update(
                 context.getSession(), getName(), _value, _description);
-        }
-        catch (Exception ex) {
-            throw new MatrixException(ex);
-        }
+        });
     }
 
 
@@ -154,15 +151,8 @@
     public void update(Context context)
         throws MatrixException
     {
-        try {
-            getExpression(context).update(context.getSession(),
-                                          getName(),
-                                          _value,
-                                          _description);
-        }
-        catch (Exception ex) {
-            throw new MatrixException(ex);
-        }
+        callServer(context, expression -> expression.update(
+            context.getSession(), getName(), _value, _description));
     }
 
 
@@ -176,12 +166,8 @@
     public void remove(Context context)
         throws MatrixException
     {
-        try {
-            getExpression(context).Remove(context.getSession(), getName());
-        }
-        catch (Exception ex) {
-            throw new MatrixException(ex);
-        }
+        callServer(context, expression -> expression.Remove(
+            context.getSession(), getName()));
     }
 
 
@@ -194,14 +180,11 @@
     public void rename(Context context, String newName)
         throws MatrixException
     {
-        try{
-            getExpression(context).rename(
+        callServer(context, expression -> {
+            expression.rename(
                 context.getSession(), getName(), newName);
             setName(newName);
-        }
-        catch (Exception ex) {
-            throw new MatrixException(ex);
-        }
+        });
     }
 
 
@@ -216,13 +199,8 @@
     {
         // Does nothing for an unnamed Expression, with no error raised.
         if (_persistent) {
-            try {
-                getExpression(context).createCopy(
-                    context.getSession(), getName(), copyName);
-            }
-            catch (Exception ex) {
-                throw new MatrixException(ex);
-            }
+            callServer(context, expression -> expression.createCopy(
+                context.getSession(), getName(), copyName));
         }
     }
 
@@ -242,6 +220,31 @@
         }
 
         return expression;
+    }
+
+
+    /**
+     * A change to make through the server handle of an Expression.
+     */
+    private interface ServerCall
+    {
+        void run(bosExpression expression) throws Exception;
+    }
+
+
+    /**
+     * Runs the given change on this Expression's server handle. Any failure, including one to
+     * obtain the handle, is reported as a MatrixException.
+     */
+    private void callServer(Context context, ServerCall call)
+        throws MatrixException
+    {
+        try {
+            call.run(getExpression(context));
+        }
+        catch (Exception ex) {
+            throw new MatrixException(ex);
+        }
     }
 
 
